The tilt puzzle in the third stage is too forgiving and feels unphysical. Once the small ball is revealed it only rises while the device is held at the right angle. If the player lets go halfway, the ball simply hangs in mid-air, and the climb can be finished in any number of short bursts. The ball should fall back to where it appeared, gathering speed and landing with a click, whenever the tilt is released before it reaches the top.

Once it reaches the top it should stay there and the doors should open. It also should not overshoot the top position.

Today onEnterFrame does everything in one condition: MyData.ACC_Z must be above -3 and below 6, MyData.ACC_Y must be below -7, and the ball must be visible. Only then does anything happen. While that holds and the ball's y is greater than topY, the ball moves up by 2 each frame. Otherwise the SUCCESS sound plays if the level is not complete, and openDoors is called. When the condition fails, nothing runs at all, so the ball keeps whatever y it had. That is why the ball hovers after the player stops tilting. The player can reach topY in as many separate attempts as they like, which removes most of the challenge of holding the device steadily.

A second, smaller flaw is in the step itself. The rise subtracts a fixed 2 whenever y is greater than topY. With topY at some value t, a ball at t + 1 ends up at t - 1, just past the target. That is harmless to the logic, but the resting position depends on where the climb started.

I want three behaviours. While the tilt is held, the ball climbs as before. While it is not held, the ball falls back towards the y at which it was revealed. Once it has reached topY, it is locked there. For the fall I keep a per-frame fall speed that grows by a fixed acceleration up to a maximum. A fall that is only a constant step in the other direction would look like the rise played backwards. An accelerating drop reads as gravity and punishes a release near the top more than one near the bottom. When the ball reaches its resting y, I clamp it there, reset the speed and play ITEM_CLICK. That sound is already used in this room, so no new asset is needed.

The resting y has to be known. Rather than repeat the constructor's 376 and guess how StageSprite scales it, I read ball.getY() right after the sprite is built in initRoom. I store it as bottomY, so it matches whatever coordinate system topY (StagePosition.applyV(140)) lives in. In the same place I reset the fall speed and the lock flag, so re-entering the room starts clean. When the ball is placed in onAreaTouched, I also set it to bottomY and clear the speed before showing it. Nothing moves the invisible ball, because every movement path checks visibility first. This only makes the starting point explicit.

The tilt test moves into a small private method, isTiltHeld, with exactly the same three comparisons and the same bounds. The falling step moves into dropBall. That keeps onEnterFrame readable now that it has three outcomes instead of one. Visibility moves to an early return at the top of the try block. The inner ball.isVisible() check, which was redundant with the outer one, goes away.

The lock matters because of how the rise and the fall interact. Without it, a player who reaches topY and then relaxes the grip would watch the ball fall away again while the doors open, which looks broken. So the first frame that finds the ball at or above topY sets ballAtTop. From then on, the branch that plays SUCCESS, guarded by isLevelComplete as before, and calls openDoors runs every frame whatever the sensors say. Today openDoors is already called on every frame the tilt is held at the top, so calling it repeatedly is something the room already relies on. The only difference is that it keeps being called after the grip is released. The success sound stays guarded exactly as it is.

The rise is now Math.max(topY, y - RISE_STEP) with RISE_STEP set to 2, so the speed is unchanged. In the overshoot example, a ball at t + 1 now goes to t instead of t - 1. On the next held frame y is no longer greater than topY, so the lock engages and the doors open. The timing is the same as before: one frame of reaching the top, then one frame of opening.

For the fall, take a ball that has climbed to y = 300 with bottomY = 376, and a tilt that is released. Under the current lines the ball stays at 300 forever. Under the new lines, with an acceleration of 0.5 and a maximum of 8, the speed becomes 0.5, 1.0, 1.5 and so on. The ball goes to 300.5, 301.5, 303 and so on, until the computed y would reach or pass 376. It then sits exactly at 376, the speed goes back to zero and one click plays. If the player tilts again mid-fall, the held branch zeroes the fall speed and the ball starts climbing from where it is. The next release starts the fall gently again.

Some edge cases. Because of the zeroing in initRoom, ACC_Y is 0 on entry, which is not below -7, so the fall branch is the one that runs. A ball at bottomY is not below bottomY, so nothing moves and no click plays, and a freshly revealed ball stays quiet. The click plays only when a fall actually ends, because the fall branch requires y to be strictly below bottomY. If topY were ever at or below bottomY, the first held frame would lock the ball at once. That matches what the current code does in that case.

Exceptions are still swallowed by the same empty catch in onEnterFrame. The return for an invisible ball sits inside the try, so the structure of the method is otherwise the same, and super.onEnterFrame is still called first. The header comment and the comment inside onEnterFrame both describe only the rise. I rewrite them to cover the fall, the clamp and the lock so they do not become false.

A test should pin down a few things. A ball released partway returns exactly to bottomY with one ITEM_CLICK. The fall gets faster each frame and never exceeds 8 per frame. The rise never goes below topY. Once topY is reached, dropping ACC_Y back to 0 leaves the ball at topY while openDoors keeps being called. And with the tilt held from the start, a revealed ball reaches topY in the same number of frames as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a tilt puzzle. The ball item is picked up and dropped on its invisible spot to reveal the
  * small ball. The device then has to be held so that ACC_Y is below -7 with ACC_Z between -3 and
- * 6. While it is held, onEnterFrame lifts the ball until it reaches topY and then opens the doors.
+ * 6. While it is held, onEnterFrame lifts the ball towards topY. If the device is let go before the
+ * ball arrives, the ball falls back, gathering speed, to the spot where it was revealed. Once the
+ * ball reaches topY it stays there for good and the doors open.
  */
 package com.evroren.doors.hundred.data.stages;
 
@@ -23,6 +25,13 @@
 	private StageSprite ball;
 	private UnseenButton setBallItem;
 	private float topY;
+	private float bottomY;
+	private float fallSpeed;
+	private boolean ballAtTop;
+
+	private static final float RISE_STEP = 2f;
+	private static final float FALL_ACCELERATION = 0.5f;
+	private static final float MAX_FALL_SPEED = 8f;
 	
 	public Stage3(GameScene currentScene) {
 		super(currentScene);
@@ -36,6 +45,9 @@
 		ball_item = new StageSprite(371, 460, 65, 65, getSkin("stage3/ball_item.png", 64, 64), getDepth());
 		ball = new StageSprite(58,  376, 27, 30, getSkin("stage3/ball.png", 32, 32), getDepth());
 		ball.setVisible(false);
+		bottomY = ball.getY();
+		fallSpeed = 0;
+		ballAtTop = false;
 		setBallItem = new UnseenButton(39, 353, 61, 67, getDepth());
 		
 		attachChild(ball);
@@ -62,6 +74,8 @@
 				SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
 				return result;
 			} else if (setBallItem.equals(pTouchArea) && isSelectedItem(ball_item)) {
+				ball.setPosition(ball.getX(), bottomY);
+				fallSpeed = 0;
 				ball.setVisible(true);
 				removeSelectedItem();
 				SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
@@ -76,20 +90,43 @@
 		return result;
 	}
 
+	private boolean isTiltHeld() {
+		return MyData.ACC_Z > -3 && MyData.ACC_Z < 6 && MyData.ACC_Y < -7;
+	}
+
+	private void dropBall() {
+		fallSpeed = Math.min(MAX_FALL_SPEED, fallSpeed + FALL_ACCELERATION);
+		float newY = ball.getY() + fallSpeed;
+		if (newY >= bottomY) {
+			newY = bottomY;
+			fallSpeed = 0;
+			SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
+		}
+		ball.setPosition(ball.getX(), newY);
+	}
+
 	@Override
 	public void onEnterFrame() {
 		super.onEnterFrame();
 		try {
-		if (MyData.ACC_Z > -3 && MyData.ACC_Z < 6 && MyData.ACC_Y < -7 && ball.isVisible()) {
-			// The ball rises 2 units per frame. Once its y is no longer greater than topY, the
-			// success sound plays while the level is incomplete, and openDoors is called.
-			if (ball.getY() > topY && ball.isVisible()) {
-				ball.setPosition(ball.getX(), ball.getY() - 2);
+		if (!ball.isVisible())
+			return;
+		if (ballAtTop || isTiltHeld()) {
+			fallSpeed = 0;
+			// The ball rises RISE_STEP units per frame but never passes topY. Once it sits at topY it
+			// stays there for good; the success sound plays while the level is incomplete, and
+			// openDoors is called.
+			if (!ballAtTop && ball.getY() > topY) {
+				ball.setPosition(ball.getX(), Math.max(topY, ball.getY() - RISE_STEP));
 			} else {
+				ballAtTop = true;
 				if (!isLevelComplete)
 					SoundsEnum.playSound(SoundsEnum.SUCCESS);
 				openDoors();
 			}
+		} else if (ball.getY() < bottomY) {
+			// Let go too early: the ball falls back, a little faster each frame, until it lands.
+			dropBall();
 		}
 		} catch (Exception e) { }
 
